The bean tree is passed around with Java serialization, but the list fields are declared as List and their setters accept any list. If a caller sets one of them to a list view such as `subList(...)`, or to an unmodifiable wrapper around such a view, writing the tree fails with NotSerializableException, even though every bean in it is serializable. This can happen at the top level, in an AllBean's data or info, or in an InfoBean's people.

Any list a caller sets should serialize. Getters should still return the reference that was set, and every other field should round-trip as it does today. The only visible difference is that a list read back from a stream may now be an ArrayList.

The file is a tree of plain holders, and every class in it implements Serializable. The class comment states the rule: every object reachable from the root must be serializable, or writing the tree fails with NotSerializableException. The comment treats this as settled because each nested bean implements the interface. That is true of the beans, but not of the containers that hold them. The fields `all`, `data`, `info` and `people` are typed as List, and List does not extend Serializable. Each setter stores whatever list it is given.

Default serialization writes the list object under its actual class. An ArrayList or a list from Gson serializes fine, and so does the array-backed list from Arrays.asList. A view returned by `subList` on an ArrayList is an inner class that does not implement Serializable. An unmodifiable wrapper does implement Serializable but holds the wrapped list as a field, so wrapping a sub-list only moves the failure one level down. A caller that shows part of a result, for example the first few AllBean entries, can therefore build a tree that works everywhere until it is put into an Intent or Bundle. Then the write fails. On Android this probably surfaces as a runtime exception from the parcel code, because the IOException is wrapped there.

I know that SunOrSignActivity casts an item to AllBeans.AllBean. That item probably arrives through exactly this kind of serialized extra. The fix belongs in this file, because the file is the thing that claims to be serializable.

The code suggests two obvious fixes. One is to make every setter copy its argument into a new ArrayList. The other is to change the field types to ArrayList. I reject both. The comment on `all` says that getAll returns the stored reference and not a copy. Code that adds rows to a list after handing it to the bean probably relies on that, and copying in the setter would quietly break it. Changing the field types would break every caller that passes a plain List, and it would change the serialized class descriptor. That matters because stored or in-flight data may depend on the descriptor.

Instead, I only change what gets written. Each class that owns a list gets a private writeObject. It uses ObjectOutputStream.putFields and writeFields to write the same named fields with the same declared types. The list values go through one shared private static helper on AllBeans. The helper returns the list unchanged when it is null or exactly an ArrayList, and otherwise returns a new ArrayList holding the same elements in order. I check the exact class rather than `instanceof Serializable`, because an unmodifiable wrapper passes the instanceof test and still fails on its contents. The in-memory field is never touched, so getters keep returning the caller's reference.

writeFields produces the same per-field data that defaultWriteObject would produce for those values. So nothing needs a readObject, and deserialization still runs the default path. The default serialVersionUID does not move either, because private methods are excluded from its computation. The class descriptor in new streams carries the flag saying a writeObject method exists. A reader with the current class still just reads the fields. Older streams without the flag still read into the new classes.

The main risk with putFields is that any field not put is written with its default value. For an object reference that is null; for a boolean it is false. The writeObject for AllBean must therefore put `bean` and `infobean` as they are, alongside the two lists. The one for InfoBean must put `name`, `value`, `isMore`, `img` and the primitive `isLandscape`, alongside `people`. I add a short comment in each method saying so, since a field added later and forgotten here would silently come back empty. PeopleBean, BeanBean, DataBean and InfoBeanBean hold no lists and stay on default serialization.

The nested classes are static and lexically inside AllBeans, so they can call the private static helper unqualified. The helper needs ArrayList, and the three writeObject signatures need ObjectOutputStream and IOException, so those three imports join the existing two.

Example one: the caller builds an ArrayList of two AllBean objects and calls setAll with `subList(0, 2)`. Today, writing the AllBeans fails on the sub-list class before any AllBean is reached. With the change, the stream holds an ArrayList of two AllBean entries. Reading it back gives a tree whose getAll has size two with the same contents, and the original object's getAll still returns the sub-list that was set.

Example two: an AllBean whose `info` is an ordinary ArrayList containing one InfoBean. That InfoBean has `people` set to an unmodifiable view of a sub-list, `img` set to a string and `isLandscape` true. Today the write fails inside `people`. Afterwards, `people` is written as an ArrayList, and `info` goes out as the same object because it is already an ArrayList. `img` and `isLandscape` come back with the values they had.

One difference is visible to callers, and the task states it. A list that was set as, say, a LinkedList or an Arrays.asList list now comes back from deserialization as an ArrayList. The getters are typed List, so no caller should depend on the concrete class. A second, smaller one: if the same non-ArrayList instance were referenced from two places in one tree, the two copies would no longer be one shared object after reading. Nothing in these beans suggests such sharing.

The class comment also has to change. As written, it implies that implementing Serializable on each bean is enough. It should say that list fields are normalized on write. A test should round-trip a tree through ObjectOutputStream and ObjectInputStream with a sub-list at each of the four list fields. It should assert the element contents and order after reading, and that every scalar field survives, including `infobean`, `img`, `isMore` and `isLandscape`. It should also check that the source object's getters still return the identical list references.

@@ -8,13 +8,19 @@
  */
 package com.lorvalin.mic.telescope.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every nested type also implements Serializable, which Java serialization needs for each object
  * reachable from here; a field of a non-serializable type would make writing the tree fail with
- * NotSerializableException.
+ * NotSerializableException. The list fields are declared as List, which is not Serializable itself,
+ * and a caller may set a view such as subList; so every class holding a list writes it through an
+ * ArrayList copy whenever the list set is of another class. The fields keep the reference that was
+ * set, and a list read back from a stream may be an ArrayList.
  */
 public class AllBeans implements Serializable {
 
@@ -39,6 +45,24 @@
         return "AllBeans{" +
                 "all=" + all +
                 '}';
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("all", serializableList(all));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list unchanged when it is null or exactly an ArrayList, otherwise a new ArrayList
+     * holding the same elements in the same order. The exact class is checked because a wrapper
+     * such as an unmodifiable list is Serializable yet may hold a list that is not.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public static class AllBean implements Serializable {
@@ -82,6 +106,16 @@
 
         public void setInfobean(InfoBeanBean infobean) {
             this.infobean = infobean;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            // Every field must be put here; one left out would be written as null.
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("bean", bean);
+            fields.put("data", serializableList(data));
+            fields.put("info", serializableList(info));
+            fields.put("infobean", infobean);
+            out.writeFields();
         }
 
         @Override
@@ -230,6 +264,18 @@
 
             public void setPeople(List<PeopleBean> people) {
                 this.people = people;
+            }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                // Every field must be put here; one left out would be written as null or false.
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("name", name);
+                fields.put("value", value);
+                fields.put("isMore", isMore);
+                fields.put("people", serializableList(people));
+                fields.put("img", img);
+                fields.put("isLandscape", isLandscape);
+                out.writeFields();
             }
 
             @Override
